getHint and getFlags each carry their own copy of the same loop, which widens stored bytes into unsigned shorts. A fix to that conversion could reach one getter and miss the other. Both should share a single conversion and return exactly what they return now.

getHint and getFlags have identical bodies apart from the field they read. Each allocates a short array as long as the stored byte array, masks every byte with 0xFF, casts it to short and returns the result. The masking is the rule that matters, because the narrowing constructor stores values such as 200 as the byte -56. With two copies, a later change to how unsigned values are read back could be made in one getter and not the other, and the two would then quietly disagree.

I want one private static helper that takes a byte array and returns the unsigned short array, and both getters call it. ArrayConverter.toShorts looks like an existing candidate, since the parsing constructor already uses it on effect types. I cannot be sure it masks with 0xFF instead of sign-extending, and that would still have to be checked. Switching to it could change what callers get for any byte above 127, so a local helper that keeps the present expression exactly is the safer choice. I place it beside getValues and getKeys, which also turn stored bytes into shorts. getTags keeps its own loop because it returns int[], and bending it to the short helper would only add casts.

The public signatures stay the same, and so do the returned values and their lengths. An empty stored array still gives an empty short array, because the loop runs zero times. Each call still returns a fresh array, so callers can keep modifying the result without touching the stored bytes. Nothing in the constructors or in toPrimitive depends on the getters, so nothing else has to move.

A test should pin down the unsigned reading through both getters. Build ModelData through the short-array constructor with hint {200, 44} and flags {255, 0}. Today getHint returns {200, 44} and getFlags returns {255, 0}, because the stored bytes -56, 44, -1 and 0 are masked back. With the shared helper they return the same arrays, and a hint of 300 still comes back as 44.

@@ -157,17 +157,11 @@
     }
 
     public final short[] getHint() {
-        short[] output = new short[this.hint.length];
-        for (int i = 0; i < this.hint.length; i++)
-            output[i] = (short)(this.hint[i] & 0xFF);
-        return output;
+        return toUnsignedShorts(this.hint);
     }
 
     public final short[] getFlags() {
-        short[] output = new short[this.flags.length];
-        for (int i = 0; i < this.flags.length; i++)
-            output[i] = (short)(this.flags[i] & 0xFF);
-        return output;
+        return toUnsignedShorts(this.flags);
     }
 
     public final int[] getTags() {
@@ -294,4 +288,12 @@
     public final short[][] getKeys() {
         return ArrayConverter.toShorts2d(this.keys);
     }
+
+    // Widens each stored byte as an unsigned value, so byte -56 reads back as 200.
+    private static short[] toUnsignedShorts(byte[] bytes) {
+        short[] output = new short[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+            output[i] = (short)(bytes[i] & 0xFF);
+        return output;
+    }
 }
